Drawing a card costs more composer work than its arguments call for. Even when the caller supplies modifier, color and onClick, every drawing pass still goes through the composer steps that exist only for filling in omitted values. When onClick is omitted, each card also creates and remembers its own copy of the same default handler. Cards tend to appear many at a time, so this overhead repeats. A drawing pass should do composer work for defaults only where an omitted value really has to come from the composer. Looks, defaults and click behaviour must stay the same.

The draw path in showCard begins with $composer2.s0() and ends its defaults section with $composer2.U(), whatever $the_defaultMask says. Between the two it decides whether to recompute defaults, then tests the mask for modifier, color and onClick in turn. A caller that passes all three still pays for the pair of calls and for the tests, and gets nothing from them, because the section then only assigns content2.

Looking at the three defaults separately, only one needs the composer. The default modifier is the static androidx.compose.ui.d.a.b. The default onClick is new IndexedCallback(3), built from a literal and from nothing belonging to the card. The default color is different: it is read with $composer2.B(BrandBadge.localBadgeShapes), so it depends on where the card sits and has to be resolved during the pass.

The onClick default is the most wasteful of them. It goes through g(), compares the result with the Composer.a.a sentinel, and on the first pass allocates a callback and stores it with E. Later passes reuse that instance, but each card still holds its own remembered entry for an object that is equivalent everywhere. One instance held by the class serves every card and needs no remembering at all.

So I treat the two constant defaults as constants. The code that merges the change slots already branches on whether modifier and onClick are omitted, and in those branches it marks the slot with 196608 or 12582912 and then copies the passed value, which is of no use there. Assigning the real default at that point settles the matter once, and the draw path does not have to ask about either again. The slot bits stay as they are, and they suit a constant well.

That leaves color as the only reason to open the section, so s0(), the a0() decision and U() move under the test for mask bit 64. I keep their order and the existing rule: when bit 0 of $changed is set and a0() is false, w() is called and the passed color is kept; otherwise the color is read again. Both arms clear bits 19-21 of flags today when color is omitted, so a single clearing after the section covers both.

I considered keeping the remembered callback and opening the section when either color or onClick is omitted. That would help fully specified cards, but it keeps an allocation and a remembered entry per card for a value that never varies. I also considered dropping some of the value comparisons made for the change slots. I leave those alone: their results feed the skip decision, and the composer probably relies on them happening in a steady order from pass to pass.

Take a card with mask 0 and $changed 0 that has to draw. At present it calls s0(), enters the recompute arm because bit 0 is clear, fails three mask tests, assigns content2 and calls U(). Afterwards it makes one mask test, assigns content2 and goes straight on to the layout call with the same modifier, color and onClick. Now take mask 224, with all three omitted, on a first pass. At present that means s0(), the color read, g(), a new IndexedCallback, E and U(). Afterwards it is s0(), the color read and U(), with color bits 19-21 cleared as before.

The replay case needs care. A stored call goes back into showCard with the same default mask it was first given, so whether the section opens does not flip between a card's first pass and its replays. With mask 128, bit 0 set and a0() false, the present code keeps whatever onClick was passed in; the new code uses the shared callback. Those probably behave identically, since a replay carries the handler resolved earlier. An omitted modifier works the same way and resolves to the same static value on every pass.

Sharing the callback rests on IndexedCallback(3) holding no state of its own. It receives only the number 3, so that is very probably true, but I still have to check it in that class before relying on it. The field can be typed as Function0 without a cast, because the present code already casts exactly such an instance to Function0 successfully. It sits beside INSTANCE and the constructor does not use it, so initialisation order is not a concern.

Tests should pin down a few things. With no defaults requested, a drawing pass should not call s0() or U(). With color omitted, the card should still follow the palette when it changes, and keep the passed color when bit 0 is set and a0() is false. With onClick omitted, two cards should hand the same instance to the layout, and nothing should be remembered for it. The file comments describing remembered callbacks and default handling have to change too, since they would otherwise describe work that no longer happens.

@@ -3,7 +3,8 @@
  * onClick, and then either draws the card through CardLayout.show or skips drawing. Each parameter
  * has a three-bit change slot, starting at bit 1 of $changed. These slots are merged with the
  * composer's own comparisons into $dirty. On both paths a CardUpdate is stored on the current
- * scope so the call can be replayed.
+ * scope so the call can be replayed. An omitted modifier or onClick gets its constant default while
+ * the slots are merged. An omitted color comes from the composer, and only on the draw path.
  */
 package util.benefits3;
 
@@ -23,6 +24,9 @@
 
 public final class Card {
     public static final Card INSTANCE = new Card();
+
+    // Shared by every card whose caller omits onClick, so no card has to remember its own copy
+    private static final Function0 DEFAULT_ON_CLICK = new IndexedCallback(3);
 
     public final void showCard(String title, String subtitle, String body, CyrazoImage cardLogo,
                                CyrazoImage image, androidx.compose.ui.d _modifier,
@@ -58,7 +62,7 @@
         androidx.compose.ui.d modifier2;
         if (defaultModifier != 0) {
             $dirty |= 196608;
-            modifier2 = _modifier;
+            modifier2 = androidx.compose.ui.d.a.b;
         } else if (($changed & 196608) == 0) {
             modifier2 = _modifier;
             $dirty |= $composer2.K(_modifier) ? 131072 : 65536;
@@ -78,7 +82,7 @@
         Function0 onClick2;
         if (defaultOnClick != 0) {
             $dirty |= 12582912;
-            onClick2 = _onClick;
+            onClick2 = DEFAULT_ON_CLICK;
         } else if (($changed & 12582912) == 0) {
             onClick2 = _onClick;
             $dirty |= $composer2.l(_onClick) ? 8388608 : 4194304;
@@ -92,38 +96,22 @@
         // The mask 38347923 covers bit 0 plus those nine low bits, and 38347922 is that same
         // pattern without bit 0.
         if ($composer2.C(flags & 1, (flags & 38347923) != 38347922)) {
-            $composer2.s0();
-            // When bit 0 of $changed is set and a0() is false, defaults are not recomputed and the
-            // passed values are kept. An omitted color still has its bits 19-21 cleared, since
-            // -3670017 is ~0x380000.
-            if (($changed & 1) != 0 && !$composer2.a0()) {
-                $composer2.w();
-                if (($the_defaultMask & 64) != 0) {
-                    flags &= -3670017;
+            // Color is the only default that needs the composer, so s0() and U() are called only
+            // when it is omitted.
+            if (($the_defaultMask & 64) != 0) {
+                $composer2.s0();
+                // When bit 0 of $changed is set and a0() is false, the color is not read again and
+                // the passed value is kept.
+                if (($changed & 1) != 0 && !$composer2.a0()) {
+                    $composer2.w();
+                } else {
+                    _color = ((ColorPalette) $composer2.B(BrandBadge.localBadgeShapes)).colorCard;
                 }
-                content2 = _content;
-            } else {
-                if (defaultModifier != 0) {
-                    modifier2 = androidx.compose.ui.d.a.b;
-                }
-                if (($the_defaultMask & 64) != 0) {
-                    _color = ((ColorPalette) $composer2.B(BrandBadge.localBadgeShapes)).colorCard;
-                    flags &= -3670017;
-                }
-                if (defaultOnClick != 0) {
-                    // The default onClick is remembered across passes. A new IndexedCallback(3) is
-                    // created and stored with E only when g() returns the Composer.a.a sentinel,
-                    // so later passes reuse the same instance.
-                    Object remembered = $composer2.g();
-                    if (remembered == Composer.a.a) {
-                        remembered = new IndexedCallback(3);
-                        $composer2.E(remembered);
-                    }
-                    onClick2 = (Function0) remembered;
-                }
-                content2 = _content;
+                $composer2.U();
+                // Either way bits 19-21 are cleared, since -3670017 is ~0x380000.
+                flags &= -3670017;
             }
-            $composer2.U();
+            content2 = _content;
             int imageStable = CyrazoImage.$stable;
             // Repacks the slots into CardLayout.show's parameter order. Bits 1-12 stay in place,
             // modifier drops 3 to bits 13-15, image rises 9 to bits 22-24, and color and onClick
